The build timestamps in GraphUpdater can come out inconsistent. Both are read from the wall clock separately. If the system clock is set back while a graph is being built, for example by a time sync, the end time can fall before the start time. The graph metadata then records a creation timestamp earlier than its creation request timestamp.

A second problem is that an updater whose build fails keeps the end time of an earlier successful run next to the new start time. The end time should never precede the start time. After a failed build it should not show a stale value.

Today `buildGraph` takes two independent readings of `System.currentTimeMillis()`, one before `doBuildGraph` and one after it, and stores them in `startTimeStamp` and `endTimeStamp`. The mutation path hands these straight to the graph metadata as the creation request timestamp and the creation timestamp. So whatever relation the two readings have ends up persisted as the graph's history.

The wall clock is not monotonic. An operator, a time sync daemon or a virtual machine resume can move it backwards between the two calls. Building a graph from a change set can take a while on a large graph, which makes the window real rather than theoretical.

Take an example. The build starts at wall time 1,700,000,000,000. The clock is stepped back by 5,000 ms in the middle, and the build really takes 2,000 ms. The second reading is then 1,699,999,997,000. The stored end time is 3,000 ms before the stored start time, and the graph claims to have been created before it was requested. Anything that subtracts the two gets a negative duration.

The second weakness concerns what happens when `doBuildGraph` throws. The start field has already been overwritten with the new attempt's time, while `endTimeStamp` still holds the value from the previous successful call, if the updater was used before. The public getters then return a pair from two different runs. That pair can look like a completed build, or have the end before the start. The field comment says the values stay 0 until `buildGraph` has run, which suggests 0 is the intended "not finished" marker. Right now that only holds for the very first call.

For the clock problem I want the start to stay a wall-clock instant, because it is stored as a timestamp and has to be comparable with other timestamps. The duration, however, should be measured with `System.nanoTime()`, which is monotonic. So I read the wall clock once for the start, take a `nanoTime` reading next to it, and derive the end as start plus the elapsed milliseconds. By construction the end can never be smaller than the start. It still lands where a correct clock would have put it, at 1,700,000,002,000 in the example above.

One alternative is to keep two wall-clock readings and clamp the end with `Math.max(start, end)`. That would hide the symptom. It would also record a zero-length build for the example, and would do nothing about a clock jumping forward. Another option is to store `nanoTime` values directly, but they have no relation to the epoch and would be meaningless as metadata.

For the elapsed time I add a small private helper that converts the `nanoTime` difference with `TimeUnit.NANOSECONDS.toMillis` and floors the result at 0. The difference between two `nanoTime` readings in the same JVM is non-negative in practice, so the floor is only a cheap safeguard. `toMillis` truncates, so a build shorter than a millisecond gives end equal to start. That is the same granularity the old readings had. The helper needs `java.util.concurrent.TimeUnit`, which means one new import from the standard library.

For the failure case I reset `endTimeStamp` to 0 before the build starts, and assign it only once `doBuildGraph` has returned. I deliberately keep setting `startTimeStamp` before calling `doBuildGraph`, exactly as now. A subclass might read `getStartTimeStamp()` during the build, and moving that assignment could silently change what it sees. After a failed attempt the getters therefore report the failed attempt's start and an end of 0. That reads unambiguously as "started, never finished" instead of mixing two runs.

The span still covers `doBuildGraph` only. Dropping key mappings in `postProcess` stays outside it, as the existing comment says, so that comment remains true. The caller reads both getters right after a successful `buildGraph`. On that path the values have the same meaning as before, and they are now guaranteed to be ordered.

I also rewrite the comments on the two fields and add short javadoc to the two getters. That way the guarantees are written down where callers look: both values are epoch milliseconds, the end is never before the start, and the end is 0 while a build is running or after one has failed. The old single comment covering both fields becomes incomplete once the end is reset per run, so it has to change anyway.

A test should pin down three things. First, after a successful build `getEndTimeStamp()` is greater than or equal to `getStartTimeStamp()`, and the difference roughly matches how long the subclass spent in `doBuildGraph` (a stub that sleeps briefly is enough). Second, after one successful build followed by one in which `doBuildGraph` throws, `getEndTimeStamp()` is 0 and `getStartTimeStamp()` belongs to the failed attempt. Third, a freshly constructed updater still reports 0 for both.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.types.PropertyType;
@@ -25,9 +26,17 @@
   final List<GraphPropertyConfig> edgePropertyConfig;
 
   /**
-   * Both timestamps are set only by buildGraph and stay 0 until it has run.
+   * Wall-clock time (milliseconds since the epoch) at which the most recent buildGraph call started. Set only by
+   * buildGraph and stays 0 until it has run.
    */
   private long startTimeStamp;
+
+  /**
+   * Time at which the most recent buildGraph call finished doBuildGraph. It is derived from startTimeStamp plus the
+   * monotonic elapsed time, so it is never smaller than startTimeStamp even if the system clock is set back during
+   * the build. It is reset to 0 when a build starts and only set again once doBuildGraph returns, so a failed build
+   * never leaves the end time of an earlier run behind.
+   */
   private long endTimeStamp;
 
   /**
@@ -59,9 +68,14 @@
    */
   public final GmGraphWithProperties buildGraph(ChangeSet changeSet) {
     // The timed span covers doBuildGraph only; dropping key mappings in postProcess is excluded.
+    // The end time of a previous run must not survive into this one in case doBuildGraph throws.
+    this.endTimeStamp = 0;
     this.startTimeStamp = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     GmGraphWithProperties graphWithProperties = doBuildGraph(changeSet);
-    this.endTimeStamp = System.currentTimeMillis();
+    // Measure the duration with the monotonic clock and add it to the start time, so that a system clock
+    // adjustment during the build cannot produce an end time before the start time.
+    this.endTimeStamp = startTimeStamp + elapsedMillisSince(startNanos);
 
     // Runs after the build for both new and changed graphs, so subclasses need not handle the
     // retain flags themselves.
@@ -70,6 +84,14 @@
   }
 
   protected abstract GmGraphWithProperties doBuildGraph(ChangeSet changeSet);
+
+  /**
+   * Returns the milliseconds elapsed since the given {@link System#nanoTime()} reading, never less than 0.
+   */
+  private static long elapsedMillisSince(long startNanos) {
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
 
   private void postProcess(GmGraphWithProperties graphWithProperties) {
     GmGraph graph = graphWithProperties.getGraph();
@@ -89,10 +111,18 @@
     }
   }
 
+  /**
+   * Returns the wall-clock time (milliseconds since the epoch) at which the most recent build started, or 0 if no
+   * build has run yet.
+   */
   public final long getStartTimeStamp() {
     return startTimeStamp;
   }
 
+  /**
+   * Returns the time (milliseconds since the epoch) at which the most recent build finished, which is never smaller
+   * than {@link #getStartTimeStamp()}. Returns 0 if no build has completed, including after a failed build.
+   */
   public final long getEndTimeStamp() {
     return endTimeStamp;
   }
